The rows that show an optional small header icon each spell out the same rule for themselves. They draw nothing without an icon, use the caller's tint if there is one, and otherwise take the color that follows the enabled flag. The rule is written out in four public row functions, and only one of them explains it. A future change to the icon header could easily miss a copy, and the rows would drift apart. The rule should be stated once and shared by all four, with no change to their signatures or to what they draw.

Four row functions build their small-icon header by hand. Each passes a header lambda that does a null-safe `let` on its icon resource and calls `HeaderIcon` with a tint. Three of them compute that tint as `iconTint ?: getPrimaryColorBy(enabled)`. The fourth, a compact row whose parameter is called `icon`, passes only `getPrimaryColorBy(enabled)`.

These are really one rule rather than four. The compact row without a custom tint is simply the case where the tint is null, because the elvis operator then yields `getPrimaryColorBy(enabled)`. The comment explaining that an explicit tint wins over the disabled look sits in just one of the copies, so someone reading any other row has to work it out again. If the fallback color ever changes, four places need the same change, and nothing forces them to agree.

The null check also has a partner. All four rows choose their header type with `getHeaderType`, which returns `ListItemHeaderType.NONE` for a null icon and `ListItemHeaderType.ICON` otherwise. The header that gets drawn has to follow the same condition, or the type describes something that is not on screen. So I want the shared header to sit directly after `getHeaderType`, where both halves of the decision can be read together. I am adding a private composable, `OptionalHeaderIcon`, which takes the nullable resource, an optional tint and the enabled flag.

I considered making `HeaderIcon` itself accept a null resource and the enabled flag. That would mix drawing an icon with deciding whether there is one, and it would alter a function that other components probably call directly; that would have to be checked first. A helper that returns a header lambda is another possibility, but the rows already pass composable lambdas, so a plain composable called inside the lambda is the smaller step. I also leave the header type as a separate argument. Bundling it with the header would reach into the row builders that receive both, which is more than this duplication calls for.

Take a disabled row with an icon and a null `iconTint`. Today the lambda evaluates `iconTint ?: getPrimaryColorBy(false)` and hands `HeaderIcon` the disabled-state color. With the shared composable, the same expression runs with the same inputs, so the tint is identical. With `iconTint = Color.Red` and `enabled = false`, both forms pass red, because the explicit tint takes priority over the enabled flag. With a null icon, both forms skip `HeaderIcon` entirely, while `getHeaderType` still returns `NONE`.

The compact row without a tint parameter needs a little care. It leaves `iconTint` out, so I give that parameter a default of null, and the call then falls through to `getPrimaryColorBy(enabled)` just as it does now. I use named arguments at all four call sites. This row passes `icon` where the others pass `iconRes`, and naming the arguments makes that mapping obvious. It also means the defaulted tint can come before `enabled` without any confusion over position.

Nothing changes for callers. The public signatures keep their parameters and defaults, and the new composable is private, so it adds nothing to the design system's surface. It holds no state and emits no layout of its own; it only forwards to `HeaderIcon` or emits nothing, so the measured header is the same. The explanatory comment moves into the KDoc of the shared composable, where it now covers every row that uses it.

A test should pin the rule across all four rows, since their agreement is the point. For each one, I would compare an enabled and a disabled row with an icon and no tint, and check that a null icon leaves no header on screen. For the three rows that accept `iconTint`, one more case should set a tint on a disabled row and expect that exact tint. Screenshot tests suit this best, because the result is purely visual.

@@ -446,6 +446,22 @@
 }
 
 /**
+ * Header of the small-icon rows. It draws nothing when iconRes is null, which matches the NONE
+ * type that getHeaderType returns for the same value. An explicit iconTint overrides the
+ * enabled-based color. Without one, a disabled row also dims its icon.
+ */
+@Composable
+private fun OptionalHeaderIcon(
+    @DrawableRes iconRes: Int?,
+    iconTint: Color? = null,
+    enabled: Boolean
+) {
+    iconRes?.let {
+        HeaderIcon(it, iconTint ?: getPrimaryColorBy(enabled))
+    }
+}
+
+/**
  * Color for subtitles, trailing titles and the default progress tint. Both branches read
  * MainTheme, so it can only be called during composition.
  */
@@ -481,13 +497,7 @@
         headerType = getHeaderType(iconRes),
         trailingTitle = trailingTitle,
         trailingSubtitle = trailingSubtitle,
-        header = {
-            iconRes?.let {
-                // An explicit iconTint overrides the enabled-based color. Without one, a disabled
-                // row also dims its icon.
-                HeaderIcon(it, iconTint ?: getPrimaryColorBy(enabled))
-            }
-        },
+        header = { OptionalHeaderIcon(iconRes = iconRes, iconTint = iconTint, enabled = enabled) },
         onClick = onClick,
         enabled = enabled,
         compact = false,
@@ -558,11 +568,7 @@
         modifier = modifier,
         headerType = getHeaderType(iconRes),
         title = title,
-        header = {
-            iconRes?.let {
-                HeaderIcon(it, iconTint ?: getPrimaryColorBy(enabled))
-            }
-        },
+        header = { OptionalHeaderIcon(iconRes = iconRes, iconTint = iconTint, enabled = enabled) },
         subtitle = subtitle,
         trailingTitle = trailingTitle,
         trailingIcon = trailingIconRes,
@@ -593,11 +599,7 @@
         headerType = getHeaderType(icon),
         title = title,
         trailingTitle = subtitle,
-        header = {
-            icon?.let {
-                HeaderIcon(it,  getPrimaryColorBy(enabled))
-            }
-        },
+        header = { OptionalHeaderIcon(iconRes = icon, enabled = enabled) },
         onClick = onClick,
         enabled = enabled,
         compact = true
@@ -626,11 +628,7 @@
         headerType = getHeaderType(iconRes),
         title = title,
         trailingTitle = subtitle,
-        header = {
-            iconRes?.let {
-                HeaderIcon(it,  iconTint ?: getPrimaryColorBy(enabled))
-            }
-        },
+        header = { OptionalHeaderIcon(iconRes = iconRes, iconTint = iconTint, enabled = enabled) },
         trailingIcon = trailingIconRes,
         trailingTint = trailingTint,
         onClick = onClick,
